When a host changes the video list's grade, major, version or keyword, the change lives only in the fragment's fields. If the fragment is recreated after a rotation, a configuration change or process death, it reads its original arguments again. The list then falls back to the first grade and keyword it was opened with. The showMore choice made with a grade is never stored at all, so it returns to false. The list should come back with the filters that were last applied, so users are not shown a different list than the one they picked.

Right now the fragment gets its filters in one place only. onAttach takes grade, major, version and keyword out of the arguments Bundle that getArgs built, along with fromSource. After that, updateGrade, updateMajor, updateVersion and updateKeyword write new values into the fields and call loadList(true). Nothing writes those values anywhere that outlives the instance. showMore is not even part of the arguments, and its own comment says only updateGrade sets it.

The result is a quiet reversion. Android recreates a fragment with the same arguments it was first given. So after recreation onAttach reads the grade and keyword from the original getArgs call, and initFragmentData loads the list with them. Whatever the user picked afterwards is lost. Hosts like the exam video list and search activities drive the fragment through updateGrade(grade, false) and the other update methods, so the values that matter most are exactly the ones that get dropped.

Here is a concrete case in mode 0. The fragment is opened with grade A and a null keyword. The user then causes updateKeyword("函数") and updateGrade(B, true). Before any rotation the presenter is called as getList(context, B, true, major, version, "函数", true). After a rotation, today's code calls getList(context, A, false, major-from-args, version-from-args, null, true). The user sees grade A's unfiltered list without being told anything changed.

The code suggests two ways to fix this. One is to write each change back into the Bundle that getArguments() returns, so the existing onAttach reading picks it up. That works only when arguments exist. When they are null, a new Bundle would need setArguments, and that throws once the fragment's state is saved. It also mixes "how the host opened me" with "what the user did since". The other way is the normal instance-state path: save the current filters in onSaveInstanceState and read them back in onCreate. I take the second way. It keeps the arguments as the host's original request, works whether or not arguments were passed, and stays inside the fragment lifecycle the class already overrides.

Timing matters. onAttach runs before onCreate, and both run before the views exist and before initViews and initFragmentData. If onCreate applies the saved values after onAttach has applied the arguments, the saved values win on recreation, and a first creation (savedInstanceState null) behaves exactly as today. The first load is triggered by initFragmentData, which is probably called by the base class once the view is set up, so it sees the restored fields. I still need to check that BaseMvpFragment does not declare onCreate or onSaveInstanceState final. It overrides onAttach without trouble, so probably not, and my overrides call super first either way.

To avoid two copies of the key strings and the casts, I pull the reading of grade, major, version and keyword into one private helper that takes a Bundle. onAttach calls it with the arguments and onCreate calls it with the saved state. The key strings become private constants that getArgs, onAttach, onSaveInstanceState and the helper all use. The values stay "grade", "major", "version", "keyword" and "fromSource", so any arguments Bundle built by getArgs is read the same way. The existing doc comment on getArgs already warns that the keys must match those read in onAttach; the constants enforce that rule, and I reword the comment to match.

showMore gets its own key, used only in the saved state. getArgs keeps its five-parameter signature, since MyAttentionActivity and MyClassroomActivity call it with three nulls and a keyword and fromSource, and those calls must compile and behave as now. A fragment opened from getArgs still starts with showMore false, because nothing in the arguments sets it. After recreation it gets back the value last passed to updateGrade. The field comment claims only updateGrade sets it; that stops being true, so I correct it.

fromSource I leave out of the saved filters. No method changes it after onAttach, and the arguments survive recreation, so reading it from the arguments as today is enough. Saving it would add a second source of truth that could only ever agree with the first. The helper therefore reads only the four filters, and onAttach still reads fromSource next to it.

Deciding whether a saved Bundle holds my values needs care. The base class, or Fragment itself, may put its own entries into the same outState, so a non-null savedInstanceState does not prove my filters are in it. onSaveInstanceState always puts the showMore boolean, so I use containsKey on that key as the marker. Without that check, a saved Bundle written by someone else would reset all four filters to null through getSerializable, and in mode 0 that would skip the load and ask the ExamGradeView host for a grade. That would be a new regression.

Nulls need no special handling. putSerializable with null and putString with null store a null mapping, and getSerializable and getString give null back. That matches the current getArgs contract that a null filter is stored and read back as null. A mode 0 fragment that had no grade still has none after recreation and still calls examGradeView.requiredGrade() rather than requesting. Modes 1 and 2 ignore the filters in loadList, so saving them there is harmless and changes no request.

The casts in the helper are the same ones onAttach uses today, so Grade, Major and Version must still be Serializable. getArgs already depends on that, so nothing new is required of those beans. Only the filter values are saved, not the loaded pages. After recreation the list still reloads from the first page, and the header shows its placeholder until that refresh reports the count, as it does today.

Host activities may call updateGrade or the other update methods again after recreation from their own presenter state, as ExamVideoListActivity does with presenter.getGrade(). In that case the host's call simply overwrites the restored fields and reloads, as any update does now. The only cost is possibly one extra request. Restoring first does no harm when the host then repeats the same values.

The update methods' comments describe reloading from the first page. I extend them to say the new value is kept across recreation, since a caller now relies on that. Beyond that their bodies stay as they are. Saving reads the fields at save time, so no update method has to write anything extra.

A test should pin down four things. Recreating a mode 0 fragment after updateGrade(B, true) and updateKeyword("函数") produces a presenter call with B, true and "函数", not the original arguments. A fresh fragment from getArgs still starts with showMore false and the argument filters. A saved Bundle lacking the showMore key leaves the argument values untouched. A fragment created with no arguments and never updated comes back with null filters in mode 0 and asks the host for a grade instead of loading.

@@ -47,6 +47,15 @@
 
     private static final String TAG = "ExamVideoListFragment";
 
+    // Shared by the arguments built in getArgs and the state saved in onSaveInstanceState.
+    private static final String KEY_GRADE = "grade";
+    private static final String KEY_MAJOR = "major";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_FROM_SOURCE = "fromSource";
+    // Only written to saved state. Its presence marks a Bundle that holds this fragment's filters.
+    private static final String KEY_SHOW_MORE = "showMore";
+
     @BindView(R2.id.layout_header2)
     View layout_header2;
     @BindView(R2.id.tv_head_title)
@@ -75,7 +84,8 @@
     private ExamPropertyBean.Version version;
     private ExamPropertyBean.Major major;
     /**
-     * Passed to the presenter with the grade. Only updateGrade sets it, so it starts false.
+     * Passed to the presenter with the grade. updateGrade sets it and onCreate restores it after
+     * recreation; the arguments never carry it, so a new fragment starts with false.
      */
     private boolean showMore = false;
     private String keyword;
@@ -98,15 +108,16 @@
     }
 
     /**
-     * Keys must match those read in onAttach. A null filter is stored and read back as null.
+     * Uses the same keys that onAttach reads and that onSaveInstanceState writes. A null filter is
+     * stored and read back as null.
      */
     public static Bundle getArgs(ExamPropertyBean.Grade grade, ExamPropertyBean.Major major, ExamPropertyBean.Version version, String keyword, int fromSource) {
         Bundle args = new Bundle();
-        args.putSerializable("grade", grade);
-        args.putSerializable("major", major);
-        args.putSerializable("version", version);
-        args.putString("keyword", keyword);
-        args.putInt("fromSource", fromSource);
+        args.putSerializable(KEY_GRADE, grade);
+        args.putSerializable(KEY_MAJOR, major);
+        args.putSerializable(KEY_VERSION, version);
+        args.putString(KEY_KEYWORD, keyword);
+        args.putInt(KEY_FROM_SOURCE, fromSource);
         return args;
     }
 
@@ -121,15 +132,46 @@
             examGradeView = (ExamGradeView) getParentFragment();
         }
         // Read in onAttach, before the views exist, so initViews already sees the right
-        // fromSource. With no arguments, filters are null and the mode is 0.
+        // fromSource. With no arguments, filters are null and the mode is 0. After recreation,
+        // onCreate replaces these filters with the ones that were last applied.
         Bundle args = getArguments();
         if (args!=null) {
-            grade = (ExamPropertyBean.Grade) args.getSerializable("grade");
-            major = (ExamPropertyBean.Major) args.getSerializable("major");
-            version = (ExamPropertyBean.Version) args.getSerializable("version");
-            keyword = args.getString("keyword");
-            fromSource = args.getInt("fromSource");
-        }
+            readFilters(args);
+            fromSource = args.getInt(KEY_FROM_SOURCE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach, so filters changed through the update methods win over the
+        // original arguments. Only a Bundle written by onSaveInstanceState holds KEY_SHOW_MORE.
+        if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SHOW_MORE)) {
+            readFilters(savedInstanceState);
+            showMore = savedInstanceState.getBoolean(KEY_SHOW_MORE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // fromSource is not saved: it never changes after onAttach and the arguments survive.
+        outState.putSerializable(KEY_GRADE, grade);
+        outState.putSerializable(KEY_MAJOR, major);
+        outState.putSerializable(KEY_VERSION, version);
+        outState.putString(KEY_KEYWORD, keyword);
+        outState.putBoolean(KEY_SHOW_MORE, showMore);
+    }
+
+    /**
+     * Reads the four filters from either the arguments or the saved state. A missing or null
+     * entry gives null.
+     */
+    private void readFilters(Bundle bundle) {
+        grade = (ExamPropertyBean.Grade) bundle.getSerializable(KEY_GRADE);
+        major = (ExamPropertyBean.Major) bundle.getSerializable(KEY_MAJOR);
+        version = (ExamPropertyBean.Version) bundle.getSerializable(KEY_VERSION);
+        keyword = bundle.getString(KEY_KEYWORD);
     }
 
     @Override
@@ -209,7 +251,8 @@
 
     /**
      * Unlike the practice list, the grade is stored as passed with its id untouched, even when
-     * showMore is true. Each call reloads from the first page.
+     * showMore is true. Each call reloads from the first page. Both values are kept across
+     * recreation.
      */
     public void updateGrade(ExamPropertyBean.Grade grade, boolean showMore) {
         this.showMore=showMore;
@@ -222,7 +265,8 @@
     }
 
     /**
-     * Reloading with isRefresh true replaces whatever pages were loaded before.
+     * Reloading with isRefresh true replaces whatever pages were loaded before. Like the other
+     * update methods, the new value is kept across recreation.
      */
     public void updateMajor(ExamPropertyBean.Major major) {
         this.major=major;
